If the push SDK has not registered a device id yet when login binding runs, the empty id is uploaded anyway. The server loses the push id, and the local authorization is wiped as if the user had logged out. Binding should upload an id only once there is a real one.

Today bindAccount starts the tag subscription and then reads pushService.getDeviceId() right away. It passes whatever comes back to setPushId. The two steps are not chained. The file's own header says that an upload with an empty id is also what removes the stored authorization. So if the SDK has not finished registering when the user logs in, a login turns into a logout: the server's push_id is blanked and the authorization is cleared locally. A null id is worse still, because it reaches the same upload path.

The nearest hook the code already has is the bindTag callback. A successful tag bind shows that the SDK is registered with the push backend. By then getDeviceId should return a real value. I keep the current fast path when the id is already known, so most logins behave exactly as before. Only when the id read up front is null or empty do I defer the upload into onSuccess, where I read the id again. If it is still empty there, I log and skip the upload rather than send nothing useful. I prefer this over polling or a timer because it adds no new timing assumptions and uses only the callback that is already wired up. The pushService local becomes final so the anonymous callback can use it.

Take an example. With a device id of "abc123" at login, the old and new code both upload "abc123" straight away. With an empty device id at login, the old code uploads "" and the authorization is removed. The new code uploads nothing at first. After the tag binds and the id reads "abc123", it uploads "abc123" and the authorization stays. One edge case remains: the id is empty and the tag bind fails. Then nothing is uploaded at all, where before "" was sent. That is intended, because only unbindAccount should clear anything. The header comment about not waiting for the tag result must be corrected to describe the deferred case.

Callers in the login screen and the SDK setup call bindAccount() with no arguments, and that stays the same. unbindAccount and setPushId are untouched, so logout with clearing still sends "". A test should check three things: with a non-empty id, setPushId runs without waiting for the callback; with an empty id, it runs only from onSuccess with the re-read value; and it never runs with an empty id during binding.

@@ -2,8 +2,10 @@
  * Keeps the server's copy of this device's push id in step with login state. bindAccount
  * subscribes the device to the tag built from "assistant" and uploads the device id. unbindAccount
  * drops that tag and, when asked to clear, uploads an empty id. The tag calls and the upload are
- * asynchronous and not chained, so the device id is sent without waiting for the tag result. An
- * upload with an empty id is also what removes the stored authorization afterwards.
+ * asynchronous and not chained, so a device id that is already known is sent without waiting for
+ * the tag result; when none is known yet, bindAccount waits for the tag to bind successfully and
+ * reads the id again. An upload with an empty id is also what removes the stored authorization
+ * afterwards, so binding never uploads an empty id.
  */
 package com.torvitor.pins_assistant.app.ali;
 
@@ -25,13 +27,25 @@
  */
 public class PushServiceSetting {
     public static void bindAccount() {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // An empty device id means the SDK has not registered yet. Uploading it would be read as
+        // a logout and clear the stored authorization, so the upload waits for the tag result.
+        final String knownPushId = pushService.getDeviceId();
+        final boolean deferUpload = knownPushId == null || knownPushId.isEmpty();
         // The tag name passes through SysUtils.setDebugSuffix, and unbindTag builds it with the
         // same expression, so both calls act on the same tag.
         pushService.bindTag(1, new String[]{SysUtils.setDebugSuffix("assistant")}, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 PinsLog.log("pushId成功:" + s);
+                if (deferUpload) {
+                    String pushId = pushService.getDeviceId();
+                    if (pushId != null && !pushId.isEmpty()) {
+                        setPushId(pushId);
+                    } else {
+                        PinsLog.log("pushId未就绪");
+                    }
+                }
             }
 
             @Override
@@ -39,8 +53,9 @@
                 PinsLog.log("pushId:" + s + "," + s1);
             }
         });
-        String pushId = pushService.getDeviceId();
-        setPushId(pushId);
+        if (!deferUpload) {
+            setPushId(knownPushId);
+        }
     }
 
     public static void unbindAccount(boolean isClear) {
